When the mandi-rates screen has more than one request running, the progress indicator disappears as soon as the first one is answered or fails. The user then sees a screen that looks finished while states, crops or categories are still loading.

The indicator should appear when the first request starts and stay up, without being shown again for each overlapping request, until every outstanding request has been answered, whether by success or failure. Results should still reach the screen as soon as they arrive. A request that runs alone should look exactly as it does today.

Every request method in this presenter calls showProgress on the view and then forwards to the model, and every callback calls hideProgress before it does anything else. That pairing is right for one request at a time. It treats the indicator as belonging to whichever call touched it last, though, while on screen there is one indicator shared by all of them. Nothing in the presenter remembers how many requests are still out, so any single answer is enough to take the indicator down.

Overlap is a realistic case. The fragment that owns this presenter calls both requestState and requestLatestUpdatesCropsList on the same instance, and neither method waits for anything before it forwards to the model. Whether the fragment fires them back to back or chains the second one from the first answer still has to be checked there. The presenter's contract allows both, and it should behave properly in both.

Take the overlapping sequence with the present code. requestState shows the indicator, requestLatestUpdatesCropsList shows it again, then onFinishedState arrives, hides it and hands the states to the view. From that moment until onFinishedLatestUpdatesList comes in, the crop list is still loading and the screen says nothing about it. On a slow connection that looks like an empty result. When the list finally arrives, hideProgress is called a second time on an indicator that has already gone.

Failure makes it a little worse. If requestCropImageList and requestSelectedCategoryList are both out and one of them fails, onFailure hides the indicator and passes nothing else to the view. The user gets no error and no sign that the other request is still alive. I am leaving the silent failure alone, since showing an error is a separate decision that would need something new from the view, but a failure should at least not cancel the indicator for its neighbour.

The smallest state that solves this is a count of unanswered requests, kept in the presenter as pendingRequests. Starting a request shows the indicator only when the count is 0 and then raises it. An answer of any kind lowers it, and the indicator is hidden only when it is back at 0. Run through the same sequence, requestState takes the count from 0 to 1 and shows the indicator, requestLatestUpdatesCropsList takes it to 2 without another show, onFinishedState takes it to 1 and still delivers the states straight away, and onFinishedLatestUpdatesList takes it to 0, hides the indicator and delivers the list.

I considered a flag per kind of request, since the callbacks are already separate per kind. It breaks down at onFailure, which receives only a Throwable and cannot say which request it belongs to, so there would be no way to know which flag to clear. Flags would also merge two requests of the same kind, for instance two category selections in quick succession. A plain count needs to know only that something was answered, and that is exactly what the listener methods tell us. Counting inside the view is possible too, but the presenter is the place where each start and each answer passes through, so the pairing belongs here.

Showing only on the move from 0 to 1, instead of on every start, is deliberate. Once hides are collapsed into one, repeated shows would no longer be balanced, and a view that opens a fresh dialog on each showProgress could be left with one it never closes. One show and one hide per busy stretch is the safest thing to ask of any implementation. For a lone request the calls are the same as now: requestState followed by onFailure goes 0, 1, 0, with one show and one hide.

Order matters in two spots. The count has to go up before the model is called, because the model might answer at once, for example when it notices there is no connection; otherwise that answer would be settled before its own request was registered. In the callbacks, the count goes down before data is handed to the view, as hideProgress does today. If the view reacts to the states by starting another request, that request then finds a count that no longer includes the finished one.

The null handling should not shift along the way. requestState, requestSelectedCategoryList and their callbacks guard against a missing view, and the rest do not. I keep the guards where they are and let the two helpers use the view directly, so the guarded paths skip the counting altogether and the unguarded ones still fail at the same call. The view is set in the constructor, and a presenter without one never counts anything.

The count relies on the model answering each request exactly once. An extra answer must not push it below 0, so the decrement is guarded, and a stray callback at 0 still hides the indicator as it does now. A missing answer is the harder case: the indicator would stay up, where today some other answer might happen to clear it. I should check that every path in the model ends in a callback. I also use a plain int on the assumption that callbacks probably arrive on the main thread, which deserves the same check.

A test with a fake view that counts calls should pin this down, calling the listener methods directly, provided the model can be kept from doing real network work. Two starts and one success must give one show, no hide and the data delivered; the second answer must bring exactly one hide. The same should hold when the first answer is onFailure. A lone request and a new request after the count has returned to 0 should each show and hide once. The comments that say each callback hides the indicator also need rewording, because that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the mandi-rates screen. It creates its own MandiRatesApiModel and passes itself as
  * that model's OnFinishedListener, so each request it forwards comes back through one of its
- * onFinished methods or onFailure. Each request shows the view's progress indicator before calling
- * the model, and each callback hides it before handing data to the view. requestState,
+ * onFinished methods or onFailure. Requests may overlap, so the presenter counts the ones that are
+ * still unanswered: the view's progress indicator is shown when the first of them starts and hidden
+ * when the last of them is answered, by a result or by a failure. Each request is counted before
+ * the model is called, and each callback settles the count before handing data to the view. requestState,
  * requestSelectedCategoryList and their two callbacks check the view for null, while the other
  * paths call it directly.
  */
@@ -24,6 +26,10 @@
     private MandiRatesPresenterViewModel.Model mandiRatesModel;
     private MandiRatesPresenterViewModel.View mandiRatesView;
 
+    // Requests handed to the model that have not been answered yet. The progress indicator is on
+    // screen for as long as this is above zero.
+    private int pendingRequests = 0;
+
     /**
      * The model is always a MandiRatesApiModel created here; only the view is supplied by the
      * caller.
@@ -36,7 +42,7 @@
     @Override
     public void requestState(Context context) {
         if (mandiRatesView != null) {
-            mandiRatesView.showProgress();
+            startPendingRequest();
         }
 
         // Passing this as the listener routes the answer to onFinishedState or onFailure.
@@ -45,19 +51,19 @@
 
     @Override
     public void requestLatestUpdatesCropsList(Context context, JsonObject data) {
-        mandiRatesView.showProgress();
+        startPendingRequest();
         mandiRatesModel.requestLatestUpdatesCropsList(context, this, data);
     }
 
     @Override
     public void requestCropImageList(Context context) {
-        mandiRatesView.showProgress();
+        startPendingRequest();
         mandiRatesModel.requestMandiCropsList(context, this);
     }
 
     public void requestSelectedCategoryList(Context context, String mCategoryId) {
         if (mandiRatesView != null) {
-            mandiRatesView.showProgress();
+            startPendingRequest();
         }
         mandiRatesModel.getSelectedCategoryList(context, this, mCategoryId);
     }
@@ -65,7 +71,7 @@
     @Override
     public void onFinishedState(List<String> state) {
         if (mandiRatesView != null) {
-            mandiRatesView.hideProgress();
+            finishPendingRequest();
             mandiRatesView.setStateToView(state);
         }
     }
@@ -73,31 +79,58 @@
     @Override
     public void onFinishedLatestUpdatesList(ArrayList<MandiRatesGetMandiListDataByState> latestUpdates, String mImageUrl) {
         // The image URL comes with the list, and MandiRatesApiModel never sends null for it.
-        mandiRatesView.hideProgress();
+        finishPendingRequest();
         mandiRatesView.setLatestUpdatesList(latestUpdates, mImageUrl);
     }
 
     /**
-     * Like the other results, this one hides the progress indicator.
+     * Like the other results, this one reaches the view at once, even if the progress indicator
+     * has to stay up for other requests.
      */
     @Override
     public void onFinishedMandiRateCropsList(ArrayList<MandiRateCrop> mImagePathList) {
-        mandiRatesView.hideProgress();
+        finishPendingRequest();
         mandiRatesView.setMandiCropsList(mImagePathList);
     }
 
     @Override
     public void onFinishedGetSelectedCategoryList(List<CategoryModelList> states) {
         if (mandiRatesView != null) {
-            mandiRatesView.hideProgress();
+            finishPendingRequest();
             mandiRatesView.setViewOnGetSelectedCategoryList(states);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Failures only hide the progress indicator; the throwable is not passed to the view, so
-        // the screen shows no error from here.
-        mandiRatesView.hideProgress();
+        // A failure only counts as the answer to one request; the throwable is not passed to the
+        // view, so the screen shows no error from here. It does not say which request failed, which
+        // is why the pending requests are counted and not tracked by kind.
+        finishPendingRequest();
+    }
+
+    /**
+     * Counts a request that is about to be handed to the model. Only the first of several
+     * overlapping requests shows the progress indicator. Call this before the model, so that an
+     * answer that comes back at once finds its request already counted.
+     */
+    private void startPendingRequest() {
+        if (pendingRequests == 0) {
+            mandiRatesView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the progress indicator once none is left. The count
+     * never drops below zero, so a surplus answer cannot swallow the indicator of a later request.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mandiRatesView.hideProgress();
+        }
     }
 }
